When the side menu is open and the user presses Back, the app acts as if the menu were not there and leaves the current screen, usually the whole activity. Back should first close an open menu and only leave once the menu is closed.

The activity never handles Back itself, so a press goes straight to the inherited handling, probably the normal fragment-then-finish behaviour. The drawer screens opened by gotoPhimbo and its siblings clear the back stack and never add themselves to it. With the drawer open on any of them, one Back press therefore finishes MainActivity, and onDestroy then runs its saveUserState path. Users expect the first press to dismiss the menu they just opened. Nothing in the activity checks drawer state on Back, so that is the gap.

I want to override onBackPressed and ask drawerLayout.isDrawerOpen(drawerContent). If the drawer is open, I close it with the same closeDrawer(drawerContent) call the goto methods already use, and return. Otherwise I call super.onBackPressed() so the existing behaviour is untouched. I could wire this through DrawerToggleClickListener, which already closes the drawer, but that listener belongs to the nav button, not to the Back key. Keeping the check in the activity means a single place owns Back handling.

There is one edge case. drawerLayout and drawerContent are only assigned in initDrawer, which runs from initView. The onDestroy comment says onCreate can leave early for CompatErrorActivity, so both fields can still be null when Back arrives. The check tests both for null first and falls through to super in that case. Back with the drawer closed must behave exactly as before, so only the open-drawer branch returns early. The comment on gotoPhimbo says Back from a drawer screen leaves the activity. That is now true only once the drawer is closed, so I reword it. A test should cover two cases: with the drawer open, one Back press closes it and the activity is not finishing; with it closed, Back still finishes the activity.

Here is an example. On ScreenMain with an empty back stack and the drawer open, Back today finishes the activity. With the new override, the drawer closes and ScreenMain stays. A second press, with the drawer now closed, reaches super and finishes the activity as today.

@@ -310,7 +310,7 @@
 
 	public void gotoPhimbo() {
 		// The drawer screens all clear the back stack and do not add themselves to it, so Back
-		// from any of them leaves the activity.
+		// from any of them, once the drawer is closed, leaves the activity.
 		changeFragment("ScreenListPhimBo", phimBoFragment, false, true);
 		drawerLayout.closeDrawer(drawerContent);
 	}
@@ -388,6 +388,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so Back never leaves a screen while the menu is showing.
+		// drawerLayout stays null when onCreate left before initView, so that case goes straight
+		// to the default handling.
+		if (drawerLayout != null && drawerContent != null
+				&& drawerLayout.isDrawerOpen(drawerContent)) {
+			drawerLayout.closeDrawer(drawerContent);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void changeFragment(String tag, Fragment fragment,
